When a style event changes the size, padding or border of an element during simulation, only the element itself is told to refresh. The group around it keeps its old arrangement, so a grown element can overlap its neighbours and a shrunk one leaves a hole. The same happens to elements repeated in the rows of a data list.

After such an event, the surrounding group, and every row that repeats the element, should be arranged again. Events that only touch things like the background, or that set the values already in place, should not trigger any rearranging.

The refresh step already has the idea of arranging the surroundings again. At the end of refreshView there is a block guarded by updateGroupLayout that finds the group owning the target and fires "_layout" on it, and on the group's item when the group is not the canvas. The comment beside the guard says the parent has to be updated if some layout has changed. So the intention is there, and what is missing is anything that decides when it applies.

The field is declared as false, and none of the places that build a styled look assigns it. In execute the preview look is created from originalLook and eventStyles and then saved on the target, with no record of what kind of style moved. The per-cell and per-row-instance code does the same with its own local originalLook and newLook. The guard therefore stays false and the block never runs, whatever the event carries.

Take a target inside an ordinary group whose look holds a background and a DimensionStyle of, say, width 120, and an event that carries a DimensionStyle of width 200. Today the new look is saved, the target gets "simulateEvent", updateGroupLayout is false, and the group hears nothing. With the change, the comparison finds the two dimensions unequal, the flag becomes true, and the group and its item receive "_layout" after the target's own notification.

The simplest fix would be to set the flag to true on every run. I do not want that, because a hover event that only swaps a background would then rearrange the group each time, for no visible gain. Looking only at which style classes the event carries is better but still too broad: an event may carry a dimension identical to the one in place, and one whose class the look lacks may have no effect at all.

So I compare the look before the event with the look after it, and only for the styles that influence how much room an element takes. The natural set is DimensionStyle, PaddingStyle and BorderStyle, all types this class already deals with. A border that changes only its colour probably also counts as different, since I compare whole styles; the cost is one unnecessary arrangement, which I accept rather than guess at the inner fields of BorderStyle.

The comparison goes by position in getStyles. The look after the event comes from a clone of the look before it, so the two lists should keep the same order, and if their sizes ever differ I treat that as a layout change. Going by position matters if a look holds two styles of one class: matching by class alone would compare the first with the second and report a difference where nothing changed. The check leans on equals of the style classes comparing values, which is probably so but worth confirming. If it compared identity, the effect would be needless arranging, not a missed one.

As a second example, take the same target with an event that carries only a background. The lists are compared entry by entry: the background at position 0 differs but is not a layout style, and the dimension at position 1 is equal. The result is false, updateGroupLayout stays false, and refreshView does what it does today. The same goes for an event that sets the width to 120 when it is already 120.

In execute the flag is assigned outright rather than only raised. That way a command that runs a second time, when the look may already hold the event's values, does not carry over an answer from the first run. The cell and row-instance loops run later in the same execution, so they only ever raise it. A row whose own look is unaffected but whose cells get a new padding must still count, and a later cell without changes must not erase an earlier one that did change.

Undo needs a decision too. If applying the styles moves the layout, taking them back moves it again, so the flag should simply survive until the next execution. I record that in the field's comment, because someone reading it later could reasonably expect a reset. Whether a refresh follows an undo depends on the caller, which I have not checked.

Rows need more than the existing block offers. For an element inside a Row, refreshView notifies the matching copy in each RowInstance, but the block at the end looks only at the target. Each copy probably sits in a group of its own, so arranging the target's group alone would leave the simulated rows as they are. I therefore turn the group lookup into a private method that takes any GraphicalLook, call it for every copy, and then fire "_layout" on the row instance itself. The inner group comes first and the row after it, so the row is arranged around an up-to-date group.

When the target is itself a RowInstance, its cells are what the event may have resized, so the row fires "_layout" on itself before its parent group is handled. When the target is a single RowCellInstance I rely on its parent group and on the table notification that already happens there. I leave the row container alone, because whether it accepts a "_layout" event of its own still has to be checked.

Waking up a block that has never run calls for some care. It calls getItem() on the group and fires on the result directly. A group that forms the content of a cell probably has no item, and then the first padding event on such an element would fail in the middle of a refresh. I add a check that the item is present, and the group itself still gets its "_layout" in that case. The null check on the group stays as it is, since a target without any group is already expected there.

From outside, nothing has to change. EventCommandFactory builds the command with the same three arguments, and the constructor is untouched. What callers notice is extra "_layout" notifications in refreshView when a dimension, padding or border really changes. The "simulateEvent" notifications keep their arguments and their relative order.

Tests should pin down the decision first: a changed dimension, a changed padding and a changed border each lead to "_layout" on the owning group, while a changed background and an unchanged dimension lead to none. A target inside a row with three instances should give one "_layout" on each of the three. Running the same command twice, where the second run changes nothing, should leave the second refresh without any "_layout". Finally, a target whose group has no item should refresh without an exception and still have its group arranged.

@@ -57,6 +57,11 @@
 	 */
 	private HashMap<String, LookNFeel> savedLooksByUuid = new HashMap<String, LookNFeel>();
 	
+	/**
+	 * Whether the last execute() changed a style that affects the space taken by an element, so
+	 * refreshView() must lay out its surroundings again. undo() leaves it as it is, because
+	 * reverting those styles needs the same refresh.
+	 */
 	private boolean updateGroupLayout = false;
 
 	/**
@@ -92,6 +97,9 @@
 		
 		//Lo copiem per preview de l'event a l'element desti
 		newLook = createStyledClone(originalLook, eventStyles).getClone();
+		
+		// Assigned, not only raised, so a previous execution does not leave its answer behind.
+		updateGroupLayout = changesLayout(originalLook, newLook);
 		
 		//canviem "artificialemnte" el lookNfeel de l'imatge desti, posant el nou lookNFeel
 		GefHelpers.saveLookNFeel(target, newLook);
@@ -195,6 +203,42 @@
 		
 		return newLook;
 	}
+	
+	/**
+	 * Tells whether two versions of the same look and feel differ in any style that 
+	 * affects the space taken by the element.
+	 * 
+	 * @param before look and feel before applying the event styles
+	 * @param after styled clone of the same look and feel
+	 * @return true if the surroundings of the element have to be laid out again
+	 */
+	private boolean changesLayout(LookNFeel before, LookNFeel after)
+	{
+		List<CssStyle> stylesBefore = before.getStyles();
+		List<CssStyle> stylesAfter = after.getStyles();
+		
+		if(stylesBefore.size() != stylesAfter.size()) return true;
+		
+		// Compared by position, as a look may hold several styles of the same class.
+		for(int i = 0; i < stylesBefore.size(); i++) {
+			CssStyle styleBefore = stylesBefore.get(i);
+			if(isLayoutStyle(styleBefore) && !styleBefore.equals(stylesAfter.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a style affects the space taken by an element.
+	 * 
+	 * @param css style to check
+	 * @return true for dimensions, paddings and borders
+	 */
+	private boolean isLayoutStyle(CssStyle css)
+	{
+		return css instanceof DimensionStyle || css instanceof PaddingStyle || css instanceof BorderStyle;
+	}
 
 	/**
 	 * Restores, in the given look and feel, the styles that are equal to the 
@@ -293,6 +337,7 @@
 			savedLooksByUuid.put(rowCellInstance.getUuid(), originalLook);
 			
 			LookNFeel newLook = createStyledClone(originalLook, eventStyles);
+			if(changesLayout(originalLook, newLook)) updateGroupLayout = true;
 			EditorManager.getEditorModel().setLookNFeel(rowCellInstance.getUuid(), newLook);
 		}
 	}
@@ -335,6 +380,7 @@
 			
 			LookNFeel newLook = createStyledClone(originalLook, eventStyles);
 			
+			if(changesLayout(originalLook, newLook)) updateGroupLayout = true;
 			EditorManager.getEditorModel().setLookNFeel(graficLook.getUuid(), newLook);
 		}
 	}
@@ -371,6 +417,11 @@
 			for(RowInstance rowInstance : r.getRowInstances()) {
 				GraphicalLook graficLook = rowInstance.getSimulationGraphicalLookList(false).get(i);
 				graficLook.firePropertyChange("simulateEvent", graficLook, EventActionType.STYLE_ELEMENT);
+				if(updateGroupLayout) {
+					// From the inside out: the group around the copy first, then its whole row.
+					relayoutParentGroup(graficLook);
+					rowInstance.firePropertyChange("_layout", null, null);
+				}
 			}
 			r.getTable().firePropertyChange("simulateEvent", r.getTable(), EventActionType.STYLE_ELEMENT);
 		} else {
@@ -383,18 +434,32 @@
 		}
 		
 		if(updateGroupLayout) { //Si hem canviat algun layout cal actualitzar el parent
-			AbstractItemGroup parentGroup;
-			if(target instanceof IItem) {
-				parentGroup = GefHelpers.findOwningGroup((IItem)target); //Prendrem el parent de l'element (per si estava en un grup).
-			} else {
-				parentGroup = target.getParentItemGroup(); //Sinó és un IItem prendrem el seu grup pare
-			}
-			// A non-main group's parent is re-laid out as well as the group itself.
-			if(parentGroup instanceof ItemGroup && !((ItemGroup) parentGroup).isCanvas()) {
-				((ItemGroup) parentGroup).getItem().firePropertyChange("_layout", null, null);
-			}
-			if(parentGroup != null) parentGroup.firePropertyChange("_layout", null, null);
-		}
+			// A row instance also arranges its own cells, which may have changed size.
+			if(target instanceof RowInstance) target.firePropertyChange("_layout", null, null);
+			relayoutParentGroup(target);
+		}
+	}
+	
+	/**
+	 * Lays out again the group that contains an element, if there is one.
+	 * 
+	 * @param look element whose surroundings have to be laid out
+	 */
+	private void relayoutParentGroup(GraphicalLook look)
+	{
+		AbstractItemGroup parentGroup;
+		if(look instanceof IItem) {
+			parentGroup = GefHelpers.findOwningGroup((IItem)look); //Prendrem el parent de l'element (per si estava en un grup).
+		} else {
+			parentGroup = look.getParentItemGroup(); //Sinó és un IItem prendrem el seu grup pare
+		}
+		// A non-main group's parent is re-laid out as well as the group itself. A group that is
+		// the content of a cell may have no item.
+		if(parentGroup instanceof ItemGroup && !((ItemGroup) parentGroup).isCanvas()
+				&& ((ItemGroup) parentGroup).getItem() != null) {
+			((ItemGroup) parentGroup).getItem().firePropertyChange("_layout", null, null);
+		}
+		if(parentGroup != null) parentGroup.firePropertyChange("_layout", null, null);
 	}
 	
 	/**
